The feedback form treats text made only of spaces, tabs or line breaks as real content. A user who types a few blanks, or only presses Enter, can send an empty suggestion to the server. Stray blanks around real text are sent too, and they count toward the 200-character limit. Whitespace-only feedback should get the same "empty" message as a blank field. Leading and trailing blanks should be stripped from both the content and the contact before the form is checked and sent, including full-width spaces that are common in CJK input.

Right now onClick checks the content with TextUtils.isEmpty on the raw Editable. That is only true for zero-length text, so "   " or a lone newline passes the first check. It then passes the length check against 200 and, with the network up, goes out as the suggestion text. The contact field is sent exactly as typed as well. The cause is simply that the raw field text is used for both the checks and the request, so nothing separates meaningful input from padding.

I want one stripped value to feed both the checks and the request, so they can never disagree. I compute it once at the top of onClick and use it for the isEmpty test, the length test and setSuggestionFeedbackContent. The contact gets the same stripping before setContact. Both fields share one helper. I do not rely on String.trim, because it only drops characters up to U+0020. Input methods for this app's language often produce the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers ASCII blanks, line breaks and U+3000, so the helper walks inward from both ends with that test and returns the middle as a String. The helper is a small static method in the same class, because only this listener needs it.

The order of the checks and their toast messages stay as they are: empty first, then over 200, then no network, then the submitted guard. Only the value under test changes. Nothing in the callback changes either. It still closes the screen on success or clears activity.submitted on failure. The text in the edit fields is not rewritten, so the user still sees what they typed. Only what is validated and sent is stripped. The file's header comment describes the content rules, so I reword it to say the content and contact are stripped first and that the limits apply to the stripped content.

Take some examples. For "   " today, isEmpty is false and the length is 3, so with the network up a request goes out with three spaces as content. With the change the stripped value is "", so the user sees the suggestion_feedback_null toast and submitted stays false. For " slow loading\n" today the request carries all 15 characters. With the change it carries "slow loading", 12 characters. Take 200 letters followed by a trailing newline: today the length is 201 and the too-long toast appears. With the change the stripped length is 200, which is not greater than 200, so it is accepted. A contact of " 13800000000 " is sent without the spaces.

Edge cases are text that is whitespace at both ends with inner spaces, which must keep the inner spaces. Text that is entirely U+3000 must count as empty. A contact that is empty or all blanks simply becomes "", as an empty field does today. Tests should cover the helper on "", all-ASCII-blank, all-U+3000, mixed ends with inner spaces, and text with no surrounding blanks. The last case must come back unchanged. A listener test should cover the empty toast for whitespace-only input and the boundary case of 200 characters plus trailing blanks.

Other ways to fix this would be a TextWatcher on the field or trimming inside RequestSuggestionFeedback. The first belongs to the activity's layout code and would fight with typing. The second would hide the rule from the validation that decides which toast to show. Keeping it in this listener puts the rule next to the checks it affects.

@@ -1,7 +1,8 @@
 /*
- * Validates the feedback form and sends it once. The content must be non-empty and at most 200
- * characters, and the network must be connected; the checks run in that order, and each failure is
- * shown as a toast. The submitted flag blocks repeat requests while one is in flight, and
+ * Validates the feedback form and sends it once. Leading and trailing whitespace is stripped from
+ * the content and the contact before anything else. The stripped content must be non-empty and at
+ * most 200 characters, and the network must be connected; the checks run in that order, and each
+ * failure is shown as a toast. The submitted flag blocks repeat requests while one is in flight, and
  * SuggestionFeedbackCallback either closes the screen or clears the flag.
  */
 package com.brirefen.mengyin.activity;
@@ -27,9 +28,11 @@
 
     @Override
     public void onClick() {
-        if (TextUtils.isEmpty(activity.contentEditText.getText())) {
+        // Surrounding blanks do not count as content, so whitespace-only text is treated as empty.
+        String content = trimmedText(activity.contentEditText.getText());
+        if (TextUtils.isEmpty(content)) {
             activity.showToastMessage(activity.getString(R.string.suggestion_feedback_null));
-        } else if (activity.contentEditText.getText().length() > 200) {
+        } else if (content.length() > 200) {
             activity.showToastMessage(activity.getString(R.string.suggestion_feedback_too_long));
         } else if (!NetStateManager.connected) {
             activity.showToastMessage(activity.getString(R.string.network_connection_not_available_please_check_network));
@@ -39,8 +42,8 @@
                 activity.submitted = true;
                 HttpRequests request = new HttpRequests(new SuggestionFeedbackCallback(this));
                 RequestSuggestionFeedback requestSuggestionFeedback = new RequestSuggestionFeedback();
-                requestSuggestionFeedback.setSuggestionFeedbackContent(activity.contentEditText.getText().toString());
-                requestSuggestionFeedback.setContact(activity.contactEditText.getText().toString());
+                requestSuggestionFeedback.setSuggestionFeedbackContent(content);
+                requestSuggestionFeedback.setContact(trimmedText(activity.contactEditText.getText()));
                 PreferenceHelper preferences = new PreferenceHelper();
                 // Logged-out users are sent with userId -1; the userId preference is read only
                 // when isLogin is true.
@@ -55,4 +58,20 @@
 
         }
     }
+
+    /*
+     * Strips leading and trailing whitespace from field text. Character.isWhitespace is used
+     * instead of String.trim so that line breaks and full-width spaces are stripped as well.
+     */
+    static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
